When Send or Preview is chosen and an address is rejected, the e-mail form shows one generic "incorrect address" alert and then returns to the form. The user is not told which of the two address fields is wrong, and the cursor does not go to it. On a phone keypad, finding and moving to the bad field is tedious. After the alert is dismissed, the form should come back with the input kept and the focus on the first address that failed. The alert text and the existing save, body and flow behaviour of Send and Preview stay as they are.

Today both the send and preview branches of `commandAction` test the two addresses with a single expression. That expression joins the negated results of `EmailValidator.isValid` for `emailField` and `recipientField` with a non-short-circuit `|`. The result is one boolean. If it is true, each branch builds an identical `Alert` with the "information" title, the "incorrect_mail" text, `Alert.FOREVER` as timeout and `AlertType.ERROR`, and shows it with `display.setCurrent(alert, this)`. The comment in the send branch says what the user sees: the alert waits for dismissal and then the form comes back with the input kept.

The trouble is that the one boolean throws away which check failed. Both branches treat "sender address bad", "recipient bad" and "both bad" the same way, and after dismissal the form reappears with focus wherever the device leaves it. That is usually the item that last had focus, or the top of the form, which is the name field. The form has three text fields, and two of them are address fields with similar labels. Since the user cannot tell which one is wrong, they have to scroll and guess. This is the gap I want to close.

MIDP 2.0 already has what is needed. `Display.setCurrentItem` makes the form that holds an item current and moves focus to that item. Focus can only be moved after the alert is gone. With the default listener the alert switches to the next displayable by itself and the application never hears about it. So the form has to learn of the dismissal. If an `Alert` has its own `CommandListener`, the dismissal arrives as `Alert.DISMISS_COMMAND`, and the application decides what comes next. `EmailForm` already implements `CommandListener`, so I register `this` on the alert and handle `Alert.DISMISS_COMMAND` as a new first branch in `commandAction`.

To know which field to focus, I need the per-field result, not the merged boolean. I split the check into a helper, `findInvalidField`. It tests `emailField` first and then `recipientField`, and returns the first one that fails or null when both pass. That order matches the screen order set up in `buildForm`, where the name, sender and recipient fields are appended in that sequence. When both are wrong, the cursor lands on the upper one. Once it is fixed and the user tries again, the recipient is the one reported. The old `|` comment described a subtlety that no longer exists, so it goes away with the expression it described.

The failed field has to survive between showing the alert and its dismissal, so it becomes an instance field, `invalidField`. A second helper, `checkAddresses`, sets `invalidField` from `findInvalidField`. It returns true when that is null. Otherwise it builds the same alert as today, registers the listener, shows it with `display.setCurrent(alert, this)` and returns false. Because every check writes `invalidField`, a stale value from an earlier failed attempt never outlives a later passing check. In the dismiss branch I still guard against null and fall back to `display.setCurrent(this)`. That way an unexpected `DISMISS_COMMAND` simply shows the form, which is the old behaviour.

I keep `display.setCurrent(alert, this)` and do not switch to the one-argument form. With a custom listener the next displayable is not used for the dismissal, but passing the form keeps the call the same as before. It is also harmless if the listener is ever taken away.

The alert text does not change. The end-to-end test dismisses an alert with the text "Please enter a valid e-mail address." and expects to land back on `EmailForm`. It probably matches on the string, and the localized "incorrect_mail" label is what produces it. Naming the field inside the message would need new label keys, and those keys may not exist in every language file. The focus move gives the field-specific feedback without touching any text. `setCurrentItem` on one of the form's own fields makes `EmailForm` current, so the test's wait for that class still holds.

The two branches also repeat, word for word, the lazy body construction, the four-key `ParamMap` and the call to `FlowController`. Only the action number differs. Since I am already moving the validation into one place, I move that tail into `submit(int action)` as well. Send passes 20 and preview passes 17, as the class comment states. The body comment moves with the code. It still holds that the body is built only once from the name and sender address unless `setBody` replaces it. The comment about the same four keys that EmailTextBox sends back with action 17 also stays next to the map it describes.

What must not move is the order of saving and validating, which differs on purpose. Send saves name and address to `TemplateStore` only after both addresses pass. Preview saves first and validates after, and its comment says so. I leave the three save lines inline in each branch rather than folding them into `submit`. That makes the difference stay visible where it is documented, and neither path silently gains or loses a save. The back branch is untouched apart from becoming an `else if` behind the new dismiss branch. It still saves whatever was typed and goes to action 16 or 9 depending on `SmsGateway`.

An example shows the difference. Say the sender field holds "abc" and the recipient field holds a well-formed address. Today, Send computes `!false | !true`... more precisely `true | false`, which is true. It shows the alert, and after dismissal the form returns with unchanged fields and focus not on any particular address. After the change, `findInvalidField` returns `emailField`, the alert text is the same, and on dismissal `setCurrentItem(emailField)` puts the cursor in the sender field. Nothing is saved in either case, because send saves only valid input.

A second example is preview with a valid sender and an empty recipient, which is what a fresh form gets when `setRecipient` was never called. Today the template is saved, the combined check is true, and the alert appears. After the change the template is still saved first and the alert still appears. `invalidField` is `recipientField`, so dismissal focuses the recipient field, and `handleAction(17, ...)` is not called, as before.

One thing to keep in mind is that the commands on the alert now reach `commandAction` too. The only command a plain `Alert` delivers is `Alert.DISMISS_COMMAND`, and it is compared by identity against the platform constant. The form's own commands are the instance fields created in `buildForm`, so they cannot collide with it. The new branch ignores the `Displayable` argument, which is fine because no screen other than the alert has this form as its listener.

A test should pin down a few cases. With an invalid sender and a valid recipient, Send shows the same alert text, dismissing it returns to `EmailForm` with the sender field focused, and the template is not saved. With a valid sender and an invalid recipient, focus goes to the recipient field. With both invalid, focus goes to the sender field. With both valid, send still hands name, email, recipient and text to action 20 and preview to action 17, and a body set through `setBody` is passed through unchanged. Preview with an invalid address must still have saved the template.

None of this changes the public surface that `FlowController` uses. The constructor, `setBody`, `setRecipient`, `buildForm` and `showForm` keep their signatures and behaviour. That includes the caller that sets the body again after `showForm`, which works because the body is read only at submit time.

@@ -28,6 +28,8 @@
 	private Command previewCommand;
 	private String recipient = null;
 	private String body;
+	// The address field that failed the last check; it gets the focus when the error alert is dismissed.
+	private TextField invalidField = null;
 
 	public EmailForm(String title) {
 		super(title);
@@ -72,7 +74,15 @@
 	}
 
 	public void commandAction(Command aCommand, Displayable arg1) {
-		if(aCommand == backCommand) {
+		if(aCommand == Alert.DISMISS_COMMAND) {
+			// The error alert was dismissed. Return to this form with the input kept and the
+			// cursor on the first address that failed the check.
+			if(null != invalidField) {
+				display.setCurrentItem(invalidField);
+			} else {
+				display.setCurrent(this);
+			}
+		} else if(aCommand == backCommand) {
 			// Back always keeps what was typed, valid or not.
 			TemplateStore.getInstance().setName(nameField.getString());
 			TemplateStore.getInstance().setEmail(emailField.getString());
@@ -81,34 +91,13 @@
 			// the tell-a-friend menu is only there when the phone can send SMS
 			FlowController.getInstance().handleAction(SmsGateway.getInstance().isAvailable() ? 16 : 9, null);
 		} else if(aCommand == sendCommand) {
-			// Both addresses must pass. The single | evaluates both checks, which has no other
-			// effect here.
-			if( ! EmailValidator.isValid(emailField.getString()) | ! EmailValidator.isValid(recipientField.getString())) {
-				Alert alert = new Alert(Localizer.getInstance().getLabel("information"));
-				alert.setString(Localizer.getInstance().getLabel("incorrect_mail"));
-				alert.setTimeout(Alert.FOREVER);
-				alert.setType(AlertType.ERROR);
-				
-				// The alert waits for dismissal and then returns to this form with the input kept.
-				display.setCurrent(alert, this);
-			} else {
+			// Both addresses must pass. Only valid input is saved to the template.
+			if(checkAddresses()) {
 				TemplateStore.getInstance().setName(nameField.getString());
 				TemplateStore.getInstance().setEmail(emailField.getString());
 				TemplateStore.getInstance().save();
 				
-				// The body is built only once. Later edits to name or address don't change it
-				// unless setBody replaces it.
-				if(null == body) {
-					this.body = Localizer.getInstance().getLabel("email_a") + " " + nameField.getString() + " " + Localizer.getInstance().getLabel("email_b") + " " + emailField.getString() + " " + Localizer.getInstance().getLabel("email_c");
-				}
-				
-				ParamMap params = new ParamMap();
-				params.put("name", nameField.getString());
-				params.put("email", emailField.getString());
-				params.put("recipient", recipientField.getString());
-				params.put("text", body);
-				
-				FlowController.getInstance().handleAction(20, params);
+				submit(20);
 			}
 		} else if(aCommand == previewCommand) {
 			// Preview saves the template before validating, unlike send, which saves only valid
@@ -117,28 +106,66 @@
 			TemplateStore.getInstance().setEmail(emailField.getString());
 			TemplateStore.getInstance().save();
 			
-			if( ! EmailValidator.isValid(emailField.getString()) | ! EmailValidator.isValid(recipientField.getString())) {
-				Alert alert = new Alert(Localizer.getInstance().getLabel("information"));
-				alert.setString(Localizer.getInstance().getLabel("incorrect_mail"));
-				alert.setTimeout(Alert.FOREVER);
-				alert.setType(AlertType.ERROR);
-				
-				display.setCurrent(alert, this);
-			} else {
-				if(null == body) {
-					this.body = Localizer.getInstance().getLabel("email_a") + " " + nameField.getString() + " " + Localizer.getInstance().getLabel("email_b") + " " + emailField.getString() + " " + Localizer.getInstance().getLabel("email_c");
-				}
-				
-				// Same four keys that EmailTextBox sends back with action 17.
-				ParamMap params = new ParamMap();
-				params.put("name", nameField.getString());
-				params.put("email", emailField.getString());
-				params.put("recipient", recipientField.getString());
-				params.put("text", body);
-				
-				FlowController.getInstance().handleAction(17, params);
+			if(checkAddresses()) {
+				submit(17);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first address field, in screen order, whose text is not a valid address,
+	 * or null when both pass.
+	 */
+	private TextField findInvalidField() {
+		if( ! EmailValidator.isValid(emailField.getString())) {
+			return emailField;
+		}
+		if( ! EmailValidator.isValid(recipientField.getString())) {
+			return recipientField;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both addresses. On failure shows the error alert, remembers the field to focus
+	 * once the alert is dismissed and returns false.
+	 */
+	private boolean checkAddresses() {
+		invalidField = findInvalidField();
+		if(null == invalidField) {
+			return true;
+		}
+		
+		Alert alert = new Alert(Localizer.getInstance().getLabel("information"));
+		alert.setString(Localizer.getInstance().getLabel("incorrect_mail"));
+		alert.setTimeout(Alert.FOREVER);
+		alert.setType(AlertType.ERROR);
+		
+		// The alert waits for dismissal. With this form as its listener the dismissal comes back
+		// through commandAction, which moves the focus to the faulty field.
+		alert.setCommandListener(this);
+		display.setCurrent(alert, this);
+		return false;
+	}
+
+	/**
+	 * Hands name, addresses and message text to the flow with the given action.
+	 */
+	private void submit(int action) {
+		// The body is built only once. Later edits to name or address don't change it
+		// unless setBody replaces it.
+		if(null == body) {
+			this.body = Localizer.getInstance().getLabel("email_a") + " " + nameField.getString() + " " + Localizer.getInstance().getLabel("email_b") + " " + emailField.getString() + " " + Localizer.getInstance().getLabel("email_c");
+		}
+		
+		// Same four keys that EmailTextBox sends back with action 17.
+		ParamMap params = new ParamMap();
+		params.put("name", nameField.getString());
+		params.put("email", emailField.getString());
+		params.put("recipient", recipientField.getString());
+		params.put("text", body);
+		
+		FlowController.getInstance().handleAction(action, params);
 	}
 
 	public void setRecipient(String recipient) {
